Alipay and bank-transfer payments do not check the payment data they receive, unlike WeChat Pay, which shows a "parameter error" toast when its data does not parse. An empty Alipay order string is still handed to the Alipay flow. Bank-transfer data that does not parse still opens the transfer dialog and announces the bank-pay event. Both cases should show a clear error toast and start nothing.

Today `weChatPay` is the only branch of `pay` that checks its input. If `JSONObject.parseObject` gives back null, it shows "微信支付参数错误!" and returns before filling in the `PayReq`. The two other branches have no such check. `aliPayClientOrderInfoPay` puts whatever string it gets into `DataPayInfo.order_info` and calls `Payment.payMethod`. That string can be empty: callers pass `getPayStr()` from a recharge response, or `toString()` of the server data, and the server can send an empty value. `bankPay` first sends `BANK_PAY_WAY` on the event bus. It then parses the data into `BankPayInfo` and builds a `TransferInfoDialog` from the result, even when the result is null.

A concrete case: a bank-transfer response with no data reaches `bankPay` as the string "null", because that is what `JSONObject.toJSONString(null)` produces. `parseObject("null", BankPayInfo.class)` gives null. The event is sent anyway, and the dialog opens with a null info object. It probably fails inside the dialog, or shows empty account fields. Since every dismissal sends `BANK_PAY_CANCEL`, listeners also see a way-then-cancel pair for a payment that never existed.

For Alipay, an order string of "" or "   " today goes through `payMethod(2, ...)`. The SDK then fails with nothing useful for the user to read. After the fix, both give the toast "支付宝支付参数错误!" and `Payment` is never created.

I put the checks in the two leaf methods rather than in `pay`. Those methods are public and are the narrowest points every route goes through, the same place `weChatPay` does its own check. A check in `pay` would miss direct callers of the leaf methods, and the three parsing rules differ anyway.

For `bankPay`, the parse must move ahead of the `BANK_PAY_WAY` event, so that bad data sends no event at all. Valid data keeps the same order as before: event, then dialog, then `BANK_PAY_CANCEL` on dismissal. The new toast "银行转账参数错误!" follows the wording of the WeChat message. The doc comment on `bankPay` has to say that unparsable data sends no event.

For Alipay I treat null and whitespace-only strings as missing. I deliberately do not check the format of a non-empty order string, because that is the SDK's job.

One gap stays on purpose. `clientPay` and `clientPay2` call `toString()` on the data for Alipay before these checks are reached, so null Alipay data from those two methods is not covered here.

Tests should cover:
- `aliPayClientOrderInfoPay` with null, "" and "  " shows the toast and does not invoke `Payment`.
- `bankPay` with "null" or "" shows the toast, sends no `BANK_PAY_WAY` and opens no dialog.
- A valid bank JSON still sends the event and shows the dialog.

@@ -185,7 +185,15 @@
         }
     }
 
+    /**
+     * A null or blank order string shows a toast and starts no Alipay request, mirroring the
+     * parameter check in weChatPay.
+     */
     public static void aliPayClientOrderInfoPay(Context context, String order_info, String type) {
+        if (order_info == null || order_info.trim().isEmpty()) {
+            ToastUtils.showToast("支付宝支付参数错误!");
+            return;
+        }
         DataPayInfo payinfo = new DataPayInfo();
         payinfo.order_info = order_info;
         new Payment(context).payMethod(2, payinfo, null, type,null);
@@ -216,13 +224,18 @@
     }
 
     /**
-     * BANK_PAY_WAY is sent before the dialog opens, and every dismissal of the dialog, however it
-     * happens, sends BANK_PAY_CANCEL. The dialog gets the static orderInfo, so it shows the order
-     * set by the last clientPay or clientPay2.
+     * Data that does not parse shows a toast and sends no event. Otherwise BANK_PAY_WAY is sent
+     * before the dialog opens, and every dismissal of the dialog, however it happens, sends
+     * BANK_PAY_CANCEL. The dialog gets the static orderInfo, so it shows the order set by the
+     * last clientPay or clientPay2.
      */
     public static void bankPay(Context context, String data, String type) {
+        BankPayInfo payInfoData = JSONObject.parseObject(data, BankPayInfo.class);
+        if (payInfoData == null) {
+            ToastUtils.showToast("银行转账参数错误!");
+            return;
+        }
         EventBusUtils.sendEvent(new Event<>(EventCode.BANK_PAY_WAY));
-        BankPayInfo payInfoData = JSONObject.parseObject(data, BankPayInfo.class);
         TransferInfoDialog transferInfoDialog = new TransferInfoDialog(context, payInfoData,orderInfo);
         transferInfoDialog.setOnDismissListener(dialog -> EventBusUtils.sendEvent(new Event<>(EventCode.BANK_PAY_CANCEL)));
         transferInfoDialog.show();
